Saving a patch checks the sort field with a regular expression and then parses it as a floating-point number, only to get a small int. This runs on the UI thread on every save. Sort parsing should be a cheap single pass, with identical results.

Today submit() reads et_sort and computes sort with sortStr.matches("\\d+"). String.matches compiles a fresh Pattern on every call and builds a matcher. For a string that passes, it then runs Double.parseDouble, narrows the result through Math.min against Integer.MAX_VALUE, and casts to int. That is two full passes, a regex compilation and a floating-point conversion, all to read what is almost always a two- or three-digit number. The work happens on the UI thread each time the user saves.

I could hoist the regex into a static compiled Pattern, but that still leaves a matcher allocation and the double parse. Integer.parseInt on its own is not enough either. It throws on overflow, so the clamping to the largest int would need a try/catch, and it accepts a leading sign, which the current rules reject. A single loop over the characters handles everything at once. It rejects any character outside '0' to '9' by returning 0. It returns 0 for an empty string, as the regex's "+" does. It accumulates into a long and stops adding once the value reaches Integer.MAX_VALUE, so the long cannot overflow. It keeps scanning after that point so a trailing non-digit still gives 0, then clamps to Integer.MAX_VALUE. I keep this in a small private static helper so submit stays readable. The existing comment above the assignment still describes the rules exactly.

Some examples with the same results before and after: "40" gives 40. "" gives 0. "-5" and "1.5" give 0 at the first bad character. "99999999999" gives 2147483647. A very long digit string also gives 2147483647, where the old code went through Infinity and Math.min. "0007" gives 7.

A test should pin down those cases. It should also cover a digit string followed by a letter after the cap is reached, such as "99999999999a", which must still give 0, and "2147483647" exactly. No caller sees a difference, because AppState.currentPatch is built from the same sort value as before.

@@ -473,7 +473,7 @@
         String sortStr = et_sort.getText().toString();
         // Only plain digits are accepted. An empty string, "-5" or "1.5" all give sort 0; a number
         // past the int range gives the largest int.
-        sort = (sortStr.matches("\\d+")) ? (int) Math.min(Double.parseDouble(sortStr), Integer.MAX_VALUE) : 0;
+        sort = parseSort(sortStr);
 
         // Engine version and title lose their newlines, while author, description, pattern and
         // replacement are kept exactly as typed.
@@ -492,6 +492,24 @@
         // with startActivity and no result code.
         AppState.currentPatch = new PatchEntity(enabled, sort, engineIndex, engineVersion, author, title, description, inFile, pattern, replacement);
         finish();
+    }
+
+    /**
+     * Reads the sort field in one pass: plain digits only, otherwise 0; values past the int range
+     * give the largest int.
+     */
+    private static int parseSort(String text) {
+        if (text.isEmpty()) return 0;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            // Stop accumulating once past the int range, but keep checking the remaining characters.
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
